The upload check in the event buffer runs every 60 seconds, and nothing can change that. An app that wants events on the server sooner, for example during a live session, cannot shorten the wait. An app that wants to save battery and data cannot stretch it either. Integrators should be able to choose the upload check period when the buffer is created and change it later while it runs. Invalid periods should be rejected clearly. The default should stay at 60 seconds, so current users see no difference.

Right now the constructor schedules the upload check with two bare literals: `scheduleWithFixedDelay(new UploadCheckTask(this), 60, 60, TimeUnit.SECONDS)`. The returned handle is thrown away, so once the buffer exists nothing can touch that schedule again. The heartbeat uses the same pattern with 30-second literals. This request is only about uploads, though. The upload period decides how long stored "userEvent" records wait before the worker sends them. `addEvent` already queues a flush for every event, so events reach the database quickly. After that they can sit there for up to a minute.

I want two entry points. The first is a constructor that takes the period in seconds. The second is a public `setUploadInterval(long)` that reschedules a live buffer, plus a matching getter. The no-argument constructor stays and delegates with a new `DEFAULT_UPLOAD_INTERVAL_SECONDS` of 60L. `new EventBuffer()`, which the agent uses, still produces a buffer with exactly today's timing.

I considered making the interval a mutable field that `UploadCheckTask` reads on each run. That does not work with `scheduleWithFixedDelay`, because the delay is fixed when the task is scheduled. The other route would be a self-rescheduling one-shot task. That would change how `UploadCheckTask` works, and that class lives elsewhere and probably just calls `checkAndUploadLog`. Keeping the `ScheduledFuture` and replacing it is the smallest approach, and it matches what the scheduler API offers. So I store the handle in a new `uploadCheck` field. Changing the interval cancels it with `cancel(false)` and schedules a fresh `UploadCheckTask(this)`, with the new period as both initial delay and period.

I pass `false` to cancel on purpose. A check may be in the middle of a run: it flushes pending events and maybe submits an upload. Interrupting it would risk stopping `flushPendingEvents` halfway through the loop that writes records, while it holds `LOCK`. Letting it finish is harmless. The scheduler is single-threaded, so the new task cannot overlap the one still running. It simply starts after it. The existing fixed-delay comment stays true.

Periods that are zero or negative are rejected with `IllegalArgumentException`, in both the constructor and the setter. `scheduleWithFixedDelay` would throw on a zero or negative delay anyway, but that exception would only name the scheduler. In the setter it would also come after the old handle was cancelled, leaving the buffer with no upload check at all. I validate first, so a bad call leaves the current schedule untouched.

The other edge is a call after `destroy()`. `destroy` shuts the scheduler down, so a new schedule is refused with `RejectedExecutionException`. I could check `scheduler.isShutdown()` first. But `destroy` is not synchronized, so it could still slip in between the check and the schedule call. Catching the rejection covers both cases. In that branch the setter logs through `Logger.error`, as the rest of the file does for failures, and returns without updating `uploadIntervalSeconds`. The getter therefore keeps reporting the last period that actually took effect. Cancelling the old handle first does not matter here, because a shut-down scheduler runs no more periodic tasks anyway.

The setter and getter are synchronized on the instance. That is the monitor `saveRecord` already uses, separate from the static `LOCK`. Two threads changing the interval at once cannot each cancel the same old handle and then both schedule, which would leave two upload checks running. Sharing the monitor with `saveRecord` cannot deadlock. The setter never waits on the scheduler thread: it only cancels a future and queues a task. I deliberately leave `LOCK` out. It guards `pendingEvents`, and tying interval changes to it would make them wait behind every flush.

Here are concrete examples. Today a buffer created at time 0 checks at 60, 120 and 180 seconds. With `new EventBuffer(15)` it checks at 15, 30, 45 and so on. With the default constructor and `setUploadInterval(300)` called at second 100, the check at 60 has already happened. The pending one at 120 is cancelled, and the next checks come at 400, 700 and beyond. With `setUploadInterval(0)` the call throws, and the checks at 120 and 180 still happen as before. `getUploadInterval()` returns 60 in the first and last cases and 300 after the successful change.

The class header comment currently says the upload check runs every 60 seconds. After this change that is only the default, so I reword it to mention the setter by name, since integrators can call it. Two imports are needed: `ScheduledFuture` for the handle and `RejectedExecutionException` for the catch. `UploadCheckTask` is built exactly as the constructor builds it now, so nothing outside this class changes. The heartbeat schedule, `checkAndUploadLog`, flushing and `destroy` all stay as they are.

A test should cover several things. The default constructor reports 60. A custom constructor value is reported back. Non-positive values throw from both the constructor and the setter, and leave the previous interval in place. After `destroy()` the setter does not throw, and the getter still returns the old value. With a short interval such as one second, an added event should reach the upload path within a couple of seconds, provided the agent is initialised. That last part probably needs the test's existing setup for `CAAgent` and the database, which I still have to check.

@@ -1,8 +1,9 @@
 /*
  * Buffers analytics events in memory and moves them into EventDatabase as "userEvent" records,
  * from which a single worker thread uploads. A single scheduler thread runs a heartbeat task every
- * 30 seconds, an upload check every 60 seconds, and one flush task for each added event. LOCK
- * guards the pending array, and uploadTask keeps at most one upload submitted at a time.
+ * 30 seconds, an upload check every 60 seconds by default (adjustable through the constructor or
+ * setUploadInterval), and one flush task for each added event. LOCK guards the pending array, and
+ * uploadTask keeps at most one upload submitted at a time.
  */
 package com.cocos.analytics.upload;
 
@@ -17,7 +18,9 @@
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
+import java.util.concurrent.RejectedExecutionException;
 import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
 import java.util.concurrent.TimeUnit;
 
 import org.json.JSONArray;
@@ -32,6 +35,15 @@
     ExecutorService worker = null;
     Future uploadTask = null;
     /**
+     * Seconds between upload checks when no other interval is given.
+     */
+    static final long DEFAULT_UPLOAD_INTERVAL_SECONDS = 60L;
+    /**
+     * Handle of the repeating upload check, replaced whenever the interval changes.
+     */
+    private ScheduledFuture<?> uploadCheck = null;
+    private long uploadIntervalSeconds = DEFAULT_UPLOAD_INTERVAL_SECONDS;
+    /**
      * Read and replaced under LOCK; holds event JSON until the next flush.
      */
     private JSONArray pendingEvents = new JSONArray();
@@ -41,10 +53,22 @@
     boolean heartbeatEnabled = false;
 
     public EventBuffer() {
+        this(DEFAULT_UPLOAD_INTERVAL_SECONDS);
+    }
+
+    /**
+     * Creates a buffer whose upload check runs every uploadIntervalSeconds seconds.
+     */
+    public EventBuffer(long uploadIntervalSeconds) {
+        if (uploadIntervalSeconds <= 0) {
+            throw new IllegalArgumentException("upload interval must be positive: " + uploadIntervalSeconds);
+        }
+        this.uploadIntervalSeconds = uploadIntervalSeconds;
         scheduler = Executors.newSingleThreadScheduledExecutor();
         // Fixed delay counts from the end of each run, so runs never overlap.
         scheduler.scheduleWithFixedDelay(new HeartbeatTask(this), 30L, 30L, TimeUnit.SECONDS);
-        scheduler.scheduleWithFixedDelay(new UploadCheckTask(this), 60, 60, TimeUnit.SECONDS);
+        uploadCheck = scheduler.scheduleWithFixedDelay(new UploadCheckTask(this),
+                uploadIntervalSeconds, uploadIntervalSeconds, TimeUnit.SECONDS);
         worker = Executors.newSingleThreadExecutor();
     }
 
@@ -139,4 +163,28 @@
     public final void enableHeartbeat() {
         heartbeatEnabled = true;
     }
+
+    /**
+     * Replaces the upload check period. The next check runs seconds after this call; a check that
+     * is already running finishes normally. After destroy the interval is left unchanged.
+     */
+    public final synchronized void setUploadInterval(long seconds) {
+        if (seconds <= 0) {
+            throw new IllegalArgumentException("upload interval must be positive: " + seconds);
+        }
+        if (uploadCheck != null) {
+            uploadCheck.cancel(false);
+        }
+        try {
+            uploadCheck = scheduler.scheduleWithFixedDelay(new UploadCheckTask(this),
+                    seconds, seconds, TimeUnit.SECONDS);
+            uploadIntervalSeconds = seconds;
+        } catch (RejectedExecutionException e) {
+            Logger.error("setUploadInterval, buffer is destroyed!");
+        }
+    }
+
+    public final synchronized long getUploadInterval() {
+        return uploadIntervalSeconds;
+    }
 }
